Trip stops and device fixes are stored as [lng, lat], but the test helpers write those arrays by hand with the numbers swapped. Each of the two trip stops also repeats the same chain of address fields. Swapped coordinates are easy to get wrong and hard to spot. Points should be written once in the usual lat, lng order, and the stored JSON must stay exactly as it is.

Two helpers here write coordinates straight into the stored [lng, lat] shape. liveFix puts a location of new JSONArray().put(73.3800).put(18.7600). The comment above it explains that the order is reversed compared with pings. trip() builds its two stops the same way. Each stop is a long JSONObject chain that repeats the name as address_line_1, hard-codes "Maharashtra" as the state, and ends with a hand-swapped [lng, lat] array. Both stops differ only in name, city, pincode and the two numbers. To read any of these points as a place, you have to reverse the pair in your head. When a new stop is added, nothing catches a pair that was left in lat, lng order.

I want one small function that takes latitude then longitude and returns the stored [lng, lat] array. A stop builder can sit on top of it and take only the parts that vary. The order swap then happens in exactly one line. The stop chain is written once, so the two stops in trip() become two short, readable calls. I keep the point function package-private and static like the other helpers, because other maps tests build deviceLocations by hand and could use it later. The stop builder stays private, since only trip() makes stops. I considered keeping the arrays inline and only adding comments. That would leave the duplication in place, and a comment does not stop a swapped pair.

The stored documents must not change at all. The store and the app read "location" as [lng, lat], and callers compare trip fields such as the origin card text. So the new function puts lng first and lat second, exactly as the literals do today. The stop builder puts the same keys with the same values: name, address_line_1 equal to name, city, state "Maharashtra", pincode and location. Key order inside a JSONObject has no meaning, but I keep the put order anyway. Both functions throw JSONException, like JSONArray.put(double) does. trip() already declares it, and liveFix declares Exception, so no signatures change.

Here are the concrete values. Today liveFix stores location [73.38, 18.76]. With the new call, lngLat(18.7600, 73.3800) gives the same [73.38, 18.76]. The Kalamboli stop is stored as [73.1010, 19.0330] today. stop("Kalamboli Yard", "Navi Mumbai", "410218", 19.0330, 73.1010) gives that same array, and its name and address_line_1 are both "Kalamboli Yard". The Chakan stop, written in lat, lng order as 18.7600, 73.8630, again gives [73.8630, 18.7600].

The comment in liveFix still says that locations are stored as [lng, lat]. That stays true, but it should also say that the call now takes lat, lng and swaps them, or a reader might "fix" the argument order. The existing tests already pin the behaviour down: the history and vehicle card checks read Khalapur and the Khandala fix. If those tests pass unchanged, the stored shape has not moved. A direct check that a seeded trip's first stop location equals [73.101, 19.033] would guard against the swap most plainly.

@@ -100,9 +100,9 @@
     /** A moving fix of Truck 14 at Khandala, stored now and announced on the company's vehicle channel as PubNub would. */
     static JSONObject liveFix(Store store) throws Exception {
         // Locations are stored as [lng, lat], as in the trip stops, while pings use separate lat
-        // and lng fields.
+        // and lng fields; lngLat takes the point in lat, lng order and stores it swapped.
         JSONObject fix = store.insert("deviceLocations", new JSONObject().put("clientDeviceId", TRUCK_14).put("imei", "356938035643801")
-                .put("location", new JSONArray().put(73.3800).put(18.7600)).put("speed", 48).put("course", 120).put("distanceTravelled", 4800)
+                .put("location", lngLat(18.7600, 73.3800)).put("speed", 48).put("course", 120).put("distanceTravelled", 4800)
                 .put("created", iso(System.currentTimeMillis()))
                 .put("locationInfo", new JSONObject().put("name", "Khandala").put("admin2Name", "Pune").put("admin1Name", "Maharashtra")));
         // The message names only clientDeviceId; callers wait on the looper for its effect and
@@ -132,16 +132,25 @@
         }
     }
 
+    /** A point as trip stops and device fixes store it, [lng, lat], given here in lat, lng order. */
+    static JSONArray lngLat(double lat, double lng) throws JSONException {
+        return new JSONArray().put(lng).put(lat);
+    }
+
+    /** A trip stop in Maharashtra whose name is also its first address line. */
+    private static JSONObject stop(String name, String city, String pincode, double lat, double lng) throws JSONException {
+        return new JSONObject().put("name", name).put("address_line_1", name).put("city", city)
+                .put("state", "Maharashtra").put("pincode", pincode).put("location", lngLat(lat, lng));
+    }
+
     static JSONObject trip(String id, String uniqueId, String registration, String mode, String source, String name, long now) throws JSONException {
         // Vehicle and tracking ids come from swapping the 66021a prefix, so GPS_TRIP gives vehicle
         // 66021c000000000000000001; an id without that prefix would be reused unchanged.
         String vehicle = id.replace("66021a", "66021c");
         // Two stops; the first is the origin that the vehicle card shows.
         JSONArray locations = new JSONArray()
-                .put(new JSONObject().put("name", "Kalamboli Yard").put("address_line_1", "Kalamboli Yard").put("city", "Navi Mumbai")
-                        .put("state", "Maharashtra").put("pincode", "410218").put("location", new JSONArray().put(73.1010).put(19.0330)))
-                .put(new JSONObject().put("name", "Chakan DC").put("address_line_1", "Chakan DC").put("city", "Pune")
-                        .put("state", "Maharashtra").put("pincode", "410501").put("location", new JSONArray().put(73.8630).put(18.7600)));
+                .put(stop("Kalamboli Yard", "Navi Mumbai", "410218", 19.0330, 73.1010))
+                .put(stop("Chakan DC", "Pune", "410501", 18.7600, 73.8630));
         JSONObject tracking = new JSONObject().put("_id", id.replace("66021a", "66021d")).put("unique_id", source).put("display_name", name)
                 .put("mode", mode).put("trip_id", id).put("trip_vehicle_id", vehicle).put("consent", "allowed");
         // The trip started 8 hours before now and is due 5 hours after, with one vehicle carrying
